Config's level and enabled flag can be changed through setLevel and setEnabled, but each change simply overwrites the old value. Code that raises the level or flips the flag for a while has to keep the earlier value itself if it wants to return to it. There is also no way to ask what the values were before, or to get back to what the object was constructed with. Config should remember recent earlier values of both settings. It should let callers step back through them, undo the latest change, and return to the constructed values. Every existing method must keep returning what it returns today.

Config has exactly two pieces of state, the int level and the boolean enabled. The constructor sets both, setLevel and setEnabled overwrite them, and getLevel and isEnabled read them back. getLevel takes a depth argument and isEnabled takes strict, and neither uses it. Each setter is a plain assignment, so after setLevel(9) nothing in the object knows what the level was before. The class comment already names the setters as the one place where call order matters. That makes them the obvious place to add something beyond a field write.

The weakness is that any temporary change is one-way. A caller that lifts the level for one operation and wants to put it back has to read getLevel first, hold that value in its own variable, and call setLevel again afterwards. If two such callers share one Config and nest their changes, each has to track its own saved value. Getting back to the constructed state is worse, because the constructor's arguments are not kept anywhere once later setters have run.

I want Config to keep a short memory of earlier values. For each setting I keep a history, most recent first. There is a way to read a value some number of changes back, an undo that returns to the previous value, a count of how many undo steps are left, and a reset to the constructor's values. I use two ArrayDeque instances, one of Integer and one of Boolean. Each setter pushes the value it is about to replace onto the head. Iterating an ArrayDeque from the head then gives the earlier values newest first, which is exactly the order "n changes back" needs. The constructor also stores its two arguments in final fields so the reset has something to return to.

I keep the two histories separate instead of one joint history of pairs. The setters are separate, so a joint history would have to record an unchanged partner on every step. Undoing the level would then also silently touch enabled, or the reverse. Separate histories mean undoLevel only ever moves the level and undoEnabled only ever moves the flag, matching how the setters already work.

I considered giving meaning to the unused depth parameter of getLevel, reading it as "changes back". I decided against it. Anyone already calling getLevel with some arbitrary depth would suddenly get a different number. So getLevel keeps returning the current level for any depth, and the look-back gets its own method, levelAt, with a matching enabledAt. isEnabled likewise keeps ignoring strict.

A setter call that does not change the value records nothing. Otherwise setLevel(7) twice in a row would leave an entry that undoLevel "reverts" to the same 7, and a caller would need two undos to see any effect. With the equality check, each undo step corresponds to a real change. levelChanges and enabledChanges then report how many real changes can still be reverted.

The history cannot be allowed to grow without bound, since a Config that is updated in a loop would otherwise keep every value it ever held. I cap each deque at a fixed HISTORY_LIMIT of 32. After a push, if the size exceeds the limit, removeLast drops the oldest entry. The consequence is that once more than 32 real changes have happened, neither undo nor look-back can reach the constructor's value. resetToInitial does not depend on the history, because it reads the saved constructor values directly.

For looking back past the end of the kept history, I return the oldest value still kept rather than throwing. The file does no argument checking anywhere and throws nothing of its own, and "as far back as I know" is a reasonable answer. A stepsBack of zero or less returns the current value, because the loop in the shared helper never advances. With an empty history, every stepsBack returns the current value.

undoLevel and undoEnabled return a boolean so a caller can tell whether anything was reverted. With an empty history they return false and leave the value alone. Otherwise they pop the head into the field. Popping is important: undo must not push the value it replaces. If it did, two undos in a row would bounce between the same two values instead of walking back.

resetToInitial restores both fields from the saved constructor arguments and clears both histories. I make it forget the history on purpose. After a reset, the earlier entries describe a sequence that no longer leads to the current state, so undoing into them would be confusing. After a reset both change counts are zero and both undos report false.

To keep the two settings symmetric without writing everything twice, I add two small private static generic helpers. remember pushes onto a deque and enforces the cap. valueAt walks an iterator up to stepsBack steps, starting from the current value. levelAt passes the int level, which boxes to Integer and unboxes on return; the same happens with Boolean for enabledAt. The new imports are ArrayDeque, Deque and Iterator, all from java.util.

Take new Config(5, true) followed by setLevel(7), setLevel(7) and setLevel(9). Today getLevel(0) gives 9, and the 5 and the 7 are gone. With the new lines getLevel(0) still gives 9, levelAt(1) gives 7, levelAt(2) gives 5, levelAt(10) also gives 5, and levelChanges is 2 because the repeated 7 recorded nothing. undoLevel then returns true and getLevel gives 7. A second undo returns true and gives 5, and a third returns false and leaves 5. For the flag, setEnabled(false) then setEnabled(true) gives enabledAt(1) false and enabledAt(2) true. One undoEnabled makes isEnabled false, and resetToInitial afterwards makes it true again with nothing left to undo.

Nothing else in the class reads level or enabled. Of the methods that take an enabled parameter, only printSizes uses that name, and it reads the parameter, not the field, and all the literal-only methods ignore the object's state entirely. From what I know of the program, callers construct Config with the same two arguments and then call normalize, printReport, matches, hasMinLength, checkKey, isReady, verify, buildToken or buildKey. None of those go near the new code, so their results are unchanged. The comments that describe the fields, the setters, getLevel and the class as a whole need updating, because they currently say the fields are read only by the getters and that order matters only through the setters.

A test should pin down several things. Repeated equal sets record nothing. levelAt with zero, a negative value, and a value past the history all behave as described. Undo walks back one real change per call and reports false when empty. The level and enabled histories do not affect each other. After 33 real changes the constructor value is no longer reachable by undo but still comes back through resetToInitial. getLevel keeps ignoring depth and isEnabled keeps ignoring strict.

@@ -5,27 +5,53 @@
  * from string and number literals. The remaining methods compute their results from literals
  * alone, using StringBuilder appends, lengths, trim and string comparison. No helper instance
  * outlives a call, so no call order is required except that setLevel and setEnabled change what
- * getLevel and isEnabled later return.
+ * getLevel and isEnabled later return. Each setter that really changes its value keeps the
+ * replaced value, so levelAt, enabledAt, undoLevel, undoEnabled and resetToInitial can look back
+ * at or return to earlier values.
  */
 package com.lc.app;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class Config {
     /**
-     * Set by the constructor and setLevel, and read only by getLevel.
+     * The most earlier values kept for each of level and enabled. Once a setter would keep more,
+     * the oldest kept value is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * Set by the constructor, setLevel, undoLevel and resetToInitial, and read by getLevel and
+     * levelAt.
      */
     private int level;
     /**
-     * Set by the constructor and setEnabled, and read only by isEnabled. Methods with a parameter
-     * named enabled read that parameter, which shadows this field and leaves it unchanged.
+     * Set by the constructor, setEnabled, undoEnabled and resetToInitial, and read by isEnabled and
+     * enabledAt. Methods with a parameter named enabled read that parameter, which shadows this
+     * field and leaves it unchanged.
      */
     private boolean enabled;
-
-    /**
-     * Stores both values as given without range checks, so level may be zero or negative.
+    /**
+     * The constructor's values, which resetToInitial restores.
+     */
+    private final int initialLevel;
+    private final boolean initialEnabled;
+    /**
+     * Levels and flags replaced by the setters, most recent first.
+     */
+    private final Deque<Integer> levelHistory = new ArrayDeque<>();
+    private final Deque<Boolean> enabledHistory = new ArrayDeque<>();
+
+    /**
+     * Stores both values as given without range checks, so level may be zero or negative. Both
+     * histories start empty.
      */
     public Config(int level, boolean enabled) {
         this.level = level;
         this.enabled = enabled;
+        this.initialLevel = level;
+        this.initialEnabled = enabled;
     }
 
     public int countOf(String text) {
@@ -125,7 +151,11 @@
     }
 
     public void setLevel(int n) {
-        // No validation is done, and the new value is what getLevel returns from then on.
+        // No validation is done, and the new value is what getLevel returns from then on. The
+        // replaced value is kept for undoLevel unless it equals the new one.
+        if (n != this.level) {
+            remember(levelHistory, this.level);
+        }
         this.level = n;
     }
 
@@ -144,6 +174,10 @@
     }
 
     public void setEnabled(boolean flag) {
+        // The replaced value is kept for undoEnabled unless it equals the new one.
+        if (flag != this.enabled) {
+            remember(enabledHistory, this.enabled);
+        }
         this.enabled = flag;
     }
 
@@ -237,8 +271,35 @@
     }
 
     public int getLevel(int depth) {
-        // Returns the value last set by the constructor or setLevel.
+        // Returns the current value, whatever depth is; levelAt looks back at earlier values.
         return this.level;
+    }
+
+    /**
+     * Returns the level as it was stepsBack changes ago, where zero or less means the current
+     * level. Asking further back than the kept history gives the oldest value still kept.
+     */
+    public int levelAt(int stepsBack) {
+        return valueAt(levelHistory, this.level, stepsBack);
+    }
+
+    /**
+     * Returns the level to the value it had before the latest kept change, and reports whether
+     * there was such a change. The replaced value is not kept.
+     */
+    public boolean undoLevel() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        this.level = levelHistory.pop();
+        return true;
+    }
+
+    /**
+     * The number of earlier levels that undoLevel can still return to.
+     */
+    public int levelChanges() {
+        return levelHistory.size();
     }
 
     public String summarize() {
@@ -263,8 +324,61 @@
     }
 
     public boolean isEnabled(boolean strict) {
-        // Returns the field as last set by the constructor or setEnabled.
+        // Returns the field's current value, whatever strict is.
         return this.enabled;
+    }
+
+    /**
+     * Returns the flag as it was stepsBack changes ago, with the same rules as levelAt.
+     */
+    public boolean enabledAt(int stepsBack) {
+        return valueAt(enabledHistory, this.enabled, stepsBack);
+    }
+
+    /**
+     * Returns the flag to the value it had before the latest kept change, and reports whether
+     * there was such a change. The replaced value is not kept.
+     */
+    public boolean undoEnabled() {
+        if (enabledHistory.isEmpty()) {
+            return false;
+        }
+        this.enabled = enabledHistory.pop();
+        return true;
+    }
+
+    /**
+     * The number of earlier flags that undoEnabled can still return to.
+     */
+    public int enabledChanges() {
+        return enabledHistory.size();
+    }
+
+    /**
+     * Puts level and enabled back to the constructor's values and forgets every earlier value, so
+     * neither undo has anything to return to afterwards.
+     */
+    public void resetToInitial() {
+        this.level = initialLevel;
+        this.enabled = initialEnabled;
+        levelHistory.clear();
+        enabledHistory.clear();
+    }
+
+    private static <T> void remember(Deque<T> history, T value) {
+        history.push(value);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private static <T> T valueAt(Deque<T> history, T current, int stepsBack) {
+        T value = current;
+        Iterator<T> it = history.iterator();
+        for (int i = 0; i < stepsBack && it.hasNext(); i++) {
+            value = it.next();
+        }
+        return value;
     }
 
     public int count() {
